The diary entry view lets the user drag the feel bar, tap one of the three faces and tick symptoms, but nothing outside the view learns that the entry was edited. A screen that hosts it can only read the entry back later and guess whether anything changed, so it cannot save promptly or mark unsaved work. The view should let its host register to be told each time the user actually changes the level or a symptom. Values arriving from the background load, and drags or taps that leave the level where it was, should not count.

Today every user edit writes straight into `entry` and stops there. The seek bar listener, when `byUser` is true, calls `entry.setLevel(getFeelIndexForSeekbarPosition())` and refreshes the description. `onFaceSelected` sets the level and calls `refreshFeel`. Each checkbox click adds or removes a symptom. The only way out is `getEntry`, which is a pull: the host has to decide on its own when to look. The fragment builds the view and calls `setEntry`, and the tests read `getEntry()` back, but no code path tells anyone that an edit took place.

What I want is a small push channel: a public listener interface nested in the view, a setter for it, and one private helper that calls it with the current `entry` when a listener is set. The view has one host, so a single listener is enough; a list of listeners would be more than any caller needs. Passing the entry to the callback saves the host from calling `getEntry` right away, and it is the same object the controls write into.

Deciding what counts as a change is the real work. The background load copies the stored entry into `target` and then calls `refreshFeel`. That is stored data arriving, not an edit, and reporting it would make a host save back what it just read. So the helper is called only from the three user paths and never from `onPostExecute` or `refreshFeel`. That also covers the bar moving in code: `refreshFeel` calls `setProgress`, the listener sees `byUser` as false and does nothing, so no notification follows.

The drag path needs care. `onProgressChanged` fires for every step of the bar, but the level only moves when the rounding in `getFeelIndexForSeekbarPosition` crosses a boundary. With a max of 100, progress 50 gives round(3.0) = 3, progress 62 gives round(3.48) = 3, and progress 63 gives round(3.52) = 4. Today each of those steps rewrites the level with no outside effect. After the change, I read the level before writing it and notify only when it differs, so dragging from 50 to 62 is silent and reaching 63 produces one callback. Without that check a single drag would flood the host with calls.

Faces get the same check. Tapping the normal face when the level is already `DiaryEntry.LEVEL_MEDIUM` still sets the level and refreshes, as now, but reports nothing, because nothing changed. Tapping the frown face from level 3 reports once, after `refreshFeel`, so the host sees the bar and description already in step. I compare the level from `getLevel()` with the plain int argument, so the comparison is numeric even if the getter returns a boxed value.

Checkboxes always change state on a click, since `isChecked` already shows the new state, so the helper is called after the add or remove without a further check. The listener inside `getView` reads the field through the helper at click time, so a listener set after the grid is drawn still gets these clicks, and a recycled cell reports for the symptom it is bound to now.

Nothing existing changes for callers. `setEntry`, `getEntry`, the loading behaviour and the level mapping stay as they are, and with no listener set the helper does nothing, so the fragment and both tests behave as today. The listener survives `setEntry`: it is a field of the view, not of the entry, and after a switch it receives the new entry. I also extend the comment on the `entry` field, since it currently says the only way to see edits is reading them back.

A test should set a listener, tap a face different from the current level and expect one callback with the view's entry. Tapping the same face again should give none, and neither should finishing a load or calling `setEntry`. A programmatic `setProgress` should give none either. A checkbox click should give one.

@@ -42,9 +42,30 @@
     private SymptomAdapter symptomAdapter;
 
     /**
-     * The object the controls write into directly; callers read the edits back through getEntry.
+     * The object the controls write into directly; callers read the edits back through getEntry
+     * and can be told of each user edit through an OnEntryChangedListener.
      */
     private DiaryEntry entry;
+
+    /**
+     * Told when the user changes the feel level or a symptom. Values arriving from the background
+     * load, and drags or taps that leave the level as it was, are not reported.
+     */
+    public interface OnEntryChangedListener {
+        void onEntryChanged(DiaryEntry entry);
+    }
+
+    private OnEntryChangedListener entryChangedListener;
+
+    public void setOnEntryChangedListener(OnEntryChangedListener listener) {
+        this.entryChangedListener = listener;
+    }
+
+    private void notifyEntryChanged() {
+        if (entryChangedListener != null) {
+            entryChangedListener.onEntryChanged(entry);
+        }
+    }
 
     public DiaryEntry getEntry() {
         return entry;
@@ -135,8 +156,12 @@
 
     private void onFaceSelected(int index) {
         // feel index: 1 = good, 3 = normal, 5 = bad
+        boolean changed = entry.getLevel() != index;
         entry.setLevel(index);
         refreshFeel();
+        if (changed) {
+            notifyEntryChanged();
+        }
     }
 
     private void initViews(Context context) {
@@ -155,9 +180,14 @@
                 // Only drags by the user change the level; setProgress calls from refreshFeel are
                 // ignored here.
                 if (byUser) {
-                    // update description
-                    entry.setLevel(getFeelIndexForSeekbarPosition());
+                    // update description; report only when the drag crosses into another level
+                    int level = getFeelIndexForSeekbarPosition();
+                    boolean changed = entry.getLevel() != level;
+                    entry.setLevel(level);
                     updateFeelDescription();
+                    if (changed) {
+                        notifyEntryChanged();
+                    }
                 }
             }
 
@@ -279,6 +309,7 @@
                     } else {
                         entry.removeSymptom(symptom);
                     }
+                    notifyEntryChanged();
                 }
             });
 
